Loading all categories should fail with a useful error when the category data loops back on itself. Today a category with id 0 under parentId 0, or a second category that reuses the id of one of its own ancestors, makes the tree building recurse until the stack overflows, after all the product counts have been requested. The resulting error says nothing about the data. We want an ordinary exception that names the offending category, the cause and the chain of ids leading to it, raised before any counting starts. Data that loads today must give the same result.

The tree pass collectNonEmptyChildren takes every category whose parentId equals the current one and calls itself with that category's id. Nothing in that recursion remembers which ids it has already passed through. It therefore ends only if no id comes up again below itself, and the code takes that for granted about whatever categoryRepository.findAll() returns.

Two kinds of data break that assumption. The first is a category with id 0 and parentId 0: the pass starts at parentId 0, finds the category and starts again at 0. The second is a reused id. Suppose one category has id 5 and parentId 0, and another has id 5 and parentId 5. The pass goes from 0 to 5, finds the second entry under 5, and asks for the children of 5 again without end. Both cases end in a StackOverflowError whose trace only repeats the recursive call. By then execute has already made one count call per category, so the failure is late as well as unhelpful.

A loop among categories with unique, non-zero ids is a different matter. If 3 sits under 4 and 4 sits under 3, neither has parentId 0, so the pass never gets to them and they are silently left out. That already works without failing, and I want to keep it. The rule therefore has to be about loops that can be reached from parentId 0, not about loops anywhere in the list. The present comment on unreachable categories mentions only unknown parent ids, so I extend it to cover this case too.

For the same reason I don't simply reject duplicate ids. Two entries with id 5 that both have parentId 0 get through the pass today, and refusing them would break a load that currently returns something. What I check is the exact condition that prevents termination: an id that is already on the path from 0 down to the current parent. Every list on which the recursion ends today passes this check, and every list on which it doesn't end is stopped.

I could carry the path inside collectNonEmptyChildren and throw there. But that pass runs after the counting and fills childrenCategory as it returns, so a failure would still come late and could leave some categories already modified. A separate walk, called right after findAll(), fails before the first count call and before any category is touched. It uses the same filter on parentId, so it visits the categories in the same way. The price is a second pass over a list already in memory, which is probably small next to one count call per category.

The message can state the cause with certainty. With unique ids other than 0, each category has a single parent and so a single way down from the root, which means no id can repeat on a path. A repeat is therefore either the root's own 0 or an id held by two entries. For the id 5 example the new text is "Category tree loops at category 5 with parentId 5: more than one category has this id (path 0 > 5 > 5)". For the id 0 example it ends in "id 0 is reserved for the root (path 0 > 0)".

Callers reach this class through the GetAllCategoryDbInteract binding, and neither the constructor nor the signature of execute changes. What they can notice is the type of the failure: an IllegalStateException in place of a StackOverflowError. Code that catches Exception will now see it, which it would not have done with an Error. How the screens present such a failure still has to be checked.

Tests should pin down both failing lists with their messages, and assert that the counting interactor is never called for them. They should also cover what must keep loading: an empty list, a normal nested tree, two entries with the same id side by side under parentId 0, and the unreachable pair 3 and 4, which is still left out without an error.

@@ -5,6 +5,10 @@
  * parent's entry of one shared mutable count map. It drops any category whose total stays at zero.
  * Only the root-level categories are returned, sorted by rank, while the nested child lists keep
  * repository order.
+ *
+ * Category data that loops back on itself below parentId 0 is refused with an
+ * IllegalStateException before any product is counted. The message names the category, the cause
+ * and the path of ids that leads to it.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.category.getalldb
 
@@ -36,12 +40,44 @@
             // an empty list.
             val temp = categoryRepository.findAll()?.toList() ?: emptyList()
 
+            // Refuses looping data up front: the tree pass would never finish on it, and at this
+            // point no count call has been made and no category has been changed.
+            checkNoReachableLoop(temp)
+
             // Makes one count call per category, one after another; the map is mutable because the
             // tree pass adds child totals into it.
             val quantityProductByCategories =
                 temp.associate { it.id to countProduct(it.id) }.toMutableMap()
             collectNonEmptyChildren(temp, quantityProductByCategories)
                 .sortedBy { it.rank }.toList()
+        }
+
+    /**
+     * Walks the categories down from parentId 0, the same way as collectNonEmptyChildren, and
+     * throws an IllegalStateException when an id turns up again below itself. Two entries with the
+     * same id are accepted as long as neither lies below the other.
+     *
+     * @param path ids from the root parentId 0 down to the parent whose children are checked
+     */
+    private fun checkNoReachableLoop(list: List<Category>, path: List<Long> = listOf(0L)) {
+        val parentId = path.last()
+        list.filter { it.parentId == parentId }.forEach { category ->
+            val categoryPath = path + category.id
+            check(category.id !in path) {
+                "Category tree loops at category ${category.id} with parentId $parentId: " +
+                    "${describeLoopCause(category.id)} (path ${categoryPath.joinToString(" > ")})"
+            }
+            checkNoReachableLoop(list, categoryPath)
+        }
+    }
+
+    // An id comes up twice on one path only if it is the root's 0 or if two entries share it: with
+    // unique ids other than 0, each category has one parent and so only one way down to it.
+    private fun describeLoopCause(categoryId: Long): String =
+        if (categoryId == 0L) {
+            "id 0 is reserved for the root"
+        } else {
+            "more than one category has this id"
         }
 
     // Builds the subtree under parentId, adding children's product counts to their parent
@@ -53,7 +89,9 @@
     ): ArrayList<Category> {
         val result = ArrayList<Category>()
         // A category whose parentId is neither 0 nor the id of a loaded category is never reached,
-        // so it is left out.
+        // so it is left out. The same goes for categories that only have each other as parents,
+        // for example 3 under 4 and 4 under 3: no path from parentId 0 leads to them, so
+        // checkNoReachableLoop does not refuse them either.
         list.filter { it.parentId == parentId }.forEach { category ->
             val child = collectNonEmptyChildren(list, quantityProductByCategories, category.id)
             category.childrenCategory.addAll(child)
